A contact's photo state does not survive the trip between screens consistently. The loaded photo bitmap is deliberately left out of the "model" extra, but the flag recording that the photo lookup already ran is still written. A copy read back on the next screen can therefore claim the photo was checked while holding no photo, so it has no reason to look it up again. Both pieces of photo state should travel together or not at all. The photo and the flag should also be readable, not only settable.

The model keeps two pieces of photo state. The first is userImage, a Bitmap marked transient. The second is userImagePresentChecked, a plain boolean that records whether the photo lookup has already run for this object. The field comments already say what goes wrong. Gson and Java serialization both skip the transient bitmap, but the flag is not transient. A copy read back from the "model" extra can therefore have the flag set while userImage is null. The flag describes a result the copy no longer carries.

The cause is that two fields belonging to one fact are treated differently during serialization. The bitmap has to stay out of the JSON because it is large and is not meant for Gson. The flag only has meaning next to the bitmap it vouches for. Once the bitmap is dropped, a true flag on the receiving side is a false statement. Any code that trusts it would skip the lookup and show no photo.

The fix I want is to mark the flag transient as well. Then both the Gson path and Java serialization leave it out. A copy read back starts at false, which means "not checked yet" and matches a null bitmap. I also considered resetting the flag in a custom readObject. That only covers Java serialization, and Gson never calls it, so it would miss the main transport this class is built for. Clearing the flag in setUserImage when the bitmap is null would also be wrong. A lookup that finds no photo legitimately leaves the bitmap null with the flag true on the original instance, and that pairing is correct there.

An example. Suppose a sender has run the lookup: userImage holds a bitmap and the flag is true. Today the JSON contains "userImagePresentChecked":true and no bitmap, so the copy comes back with userImage null and the flag true. With the flag transient, the JSON carries neither field. The copy comes back with userImage null and the flag false, so a reader knows it still has to look the photo up. For a sender that never ran the lookup, both versions give null and false on the copy, so nothing changes for that case.

The class currently offers setters only for these two fields, so nothing outside can tell whether the lookup ran or fetch the photo that was set. I am adding getUserImage and isUserImagePresentChecked next to the existing setters, named in the same style as isFavorite and isSelected. Their comments state what a copy from the extra returns. No existing accessor changes. The uses I know of, such as setColorCode, getNumbers, getSearchAblePhoneNumbers and getAccountType, keep compiling and return what they return today.

Three comments become false and need mending. The header comment says hasNumber, userImage and userImagePresentChecked have setters only; it will say only hasNumber does, and note that the photo state stays out of every copy. The class Javadoc says only the bitmap is left out of the extra; it will mention the flag too. The flag's own field comment, which starts with "Not transient", is rewritten to explain why it is now transient.

One edge case is Java serialization compatibility. The class declares no explicit stream identifier, and the computed one includes non-transient instance fields. Bytes written by an older build would therefore probably no longer read back. The extra is passed between screens of the same app rather than stored. The Gson JSON loses one key, and Gson fills a missing boolean with false through the no-arg constructor, so older JSON that still has the key reads back fine.

A test should round-trip a model through Gson after setting a bitmap stand-in and the flag to true. It should assert that isUserImagePresentChecked is false and getUserImage is null on the copy. It should also check that the JSON string no longer contains the flag's name. A second case should confirm that, on the same instance, each getter returns what its setter was given, including the pairing of a true flag with a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact as plain mutable state: ids, name, shown number, photo URI, section letter,
  * phone numbers, search digits, colour, flags and account. Every field is set and read only
- * through its own accessor, with no checks or derived values; hasNumber, userImage and
- * userImagePresentChecked have setters only.
+ * through its own accessor, with no checks or derived values; hasNumber has a setter only.
+ * The loaded photo and the flag that records the photo lookup are kept out of every copy.
  */
 package com.zentarel.phonecontacts.addressbook.component.contact_component;
 
@@ -15,7 +15,8 @@
 
 /**
  * One contact as the lists, the detail screen and the pickers use it. It travels between screens
- * as Gson JSON in the "model" extra, so the photo bitmap is transient and never written there.
+ * as Gson JSON in the "model" extra, so the photo bitmap is transient and never written there,
+ * and neither is the flag that says the photo lookup has already run for this instance.
  */
 public class ContactModel implements Serializable {
     /** Contacts._ID as text. */
@@ -54,10 +55,11 @@
      */
     private transient Bitmap userImage;
     /**
-     * Not transient, so a copy read back from the extra can have this flag set while userImage is
-     * null.
-     */
-    private boolean userImagePresentChecked;
+     * Whether the photo lookup has already run for this instance. Transient like userImage, so a
+     * copy read back from the extra starts unchecked instead of trusting a check whose result it
+     * does not carry.
+     */
+    private transient boolean userImagePresentChecked;
 
     public String getId() {
         return id;
@@ -174,10 +176,25 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Null until a photo is set, and always null on a copy read back from the "model" extra.
+     */
+    public Bitmap getUserImage() {
+        return userImage;
+    }
+
     public void setUserImage(Bitmap userImage) {
         this.userImage = userImage;
     }
 
+    /**
+     * False on a copy read back from the "model" extra, whatever the sender had, so a reader of
+     * the copy looks the photo up again.
+     */
+    public boolean isUserImagePresentChecked() {
+        return userImagePresentChecked;
+    }
+
     public void setUserImagePresentChecked(boolean userImagePresentChecked) {
         this.userImagePresentChecked = userImagePresentChecked;
     }
